Reading app info from JSON loses string values whose text happens to be "null". If a field such as the app name, model or user id arrives as the JSON string "null", the parser treats it as a JSON null and stores an empty string, so a value that was really supplied disappears and cannot survive being written out and read back.

Every string field should keep the text it was given, including "null". A JSON null or a missing key must still give an empty string, and the numeric and boolean fields should read as they do today.

Each string field in parseAppInfo is filled in two steps. First optString puts some text into the field, then the field is compared with JSONObject.NULL.toString(), and if the two match the field is replaced with an empty string. The second step exists because optString can hand back the four letters "null" for a JSON null, and nobody wants that word in a model as if it were data.

The trouble is when the question is asked. By the time of the comparison, the value has already been flattened to a String, and a JSON null and a JSON string holding the word null have become identical. The check cannot tell them apart, so it clears both. The comment beside packageName even describes this, which makes it a known limitation, but it is still a loss of data: the sender supplied a string and the model ends up with nothing.

It also contradicts the class comment, which says that writing and then reading restores the same field values, with a null string field as the only exception. A field holding "null" is a second exception that the comment does not admit. I would rather make the promise true than widen the list of exceptions, because the distinction is present in the JSON and only gets thrown away here.

Take an object where the key for appName maps to the JSON string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and appName becomes "". With the new reading, the object is asked whether the value under that key is null, the answer is no because it is a String, and appName becomes "null", exactly as supplied.

Now take the same key mapped to a real JSON null. Today the text comes back as "null" and is cleared, so appName is "". Afterwards isNull answers yes and the result is "" without any text conversion at all. That outcome has to stay, since it is the whole reason the check was written, and it does.

A missing key is the third case. At present optString gives "" and the comparison does nothing. JSONObject.isNull also answers true when there is no mapping for the key, so the new path gives "" as well. I do not need a separate has call, and the reset behaviour for absent string keys is unchanged: an earlier value in the model is still overwritten with an empty string.

Other value types need a look too, because optString converts rather than rejects. The comment above timestamp gives the example of a numeric 1700 arriving as "1700". For a number isNull is false, so the value still goes through optString and still arrives as "1700". The same holds for a boolean or a nested object under a string key: I leave the conversion to optString and only change how null is recognised.

One alternative is to keep the structure and swap the condition, testing isNull on the key inside each if. That would repeat every key expression, once for the read and once for the test. The keys come from decoder calls with a numeric argument, and two copies that must agree for every field are an easy place for a silent mismatch. A small private helper, readString, takes the key once as an argument and uses the same value for both questions.

Another option is to read the raw value with opt and check whether it is a String. That separates the cases too, but it would force me to decide what to do with numbers and booleans, and I would be reimplementing what optString already does. Adding a special case on the writing side makes no sense either, because the JSON is fine and the loss happens on reading. Asking isNull before converting is the smallest rule that gives the right answer.

The fix has to cover every string field, not just the few where the word is likely to turn up. A person or app name of "null" is the obvious case, but sdkExtra, model, romModel and the identifiers all follow the same pattern, and a mixture of two null rules in one method would be worse than either one. So all of them go through the same helper, in the same order as now, and each assignment keeps its own key expression and decoder exactly as it stands.

The integer fields in between stay as they are. They use optInt, which falls back to 0 for a null or missing value, and no text comparison is involved. The boolean next to them is in the same position. Since the helper is called only for String fields, apiVersionCode, sdkType, osType and osApi keep their current statements, and the positions of those reads relative to the string reads do not move.

Two comments need attention. The explanation at packageName says that a string which really is "null" is cleared and that the same check follows every optString call below; both statements become false, so I replace it with a description of the new rule. In the class comment the round-trip sentence becomes accurate for this case, and I add a short sentence saying that the text "null" is an ordinary string value, so that nobody later puts the comparison back as a simplification.

Callers do get one visible difference: a field that used to come back empty for the string "null" now holds that word. If a sender encodes missing values as the quoted word, that sloppiness will show up in the model instead of being hidden. It is probably rare, but it is worth checking any code that builds such JSON by joining strings. I still think the parser should report what the JSON says, since guessing destroys valid input. The method signatures and the accepted model type are not involved, and neither is the form of the written JSON.

A test should pin the null rule per field rather than only for one, because the mistake most likely in a change like this is a field left on the old path or paired with the wrong target. Filling every string field with "null", writing the model out and parsing it into a fresh one should give "null" everywhere. An object with JSONObject.NULL under the same keys should give "" everywhere, and so should an empty object parsed into a model that already holds values. A numeric timestamp of 1700 arriving as "1700" completes the set, guarding the conversion that I deliberately leave to optString. These should run against the platform's org.json implementation, since the text it produces for a JSON null is what the old comparison was written for.

@@ -5,7 +5,7 @@
  * ClassCastException. Reading turns a missing key into an empty string, 0 or false, and writing
  * skips fields that hold exactly those values. Writing and then reading therefore restores the
  * same field values, except that a null string field comes back as empty. The class keeps no state
- * of its own.
+ * of its own. Text that reads "null" is an ordinary string value, distinct from a JSON null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -48,87 +48,34 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; such values are stored as empty strings
-        appInfo.packageName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 129));
-        // The match is on the text, so a JSON string that really is "null" is cleared the same way
-        // as a JSON null; an absent key already yields "" from optString and passes through
-        // unchanged. The same check follows every optString call below.
-        if (JSONObject.NULL.toString().equals(appInfo.packageName)) {
-            appInfo.packageName = "";
-        }
+        // readString keeps a JSON string that really is "null" and turns only a JSON null or an
+        // absent key into ""; every string field below is read the same way.
+        appInfo.packageName = readString(jsonObject, StringDecoder.decode(new byte[]{}, 129));
         // Integer fields get no null check because optInt returns 0 for a missing, null or
         // non-numeric value, which is the same default the writer treats as absent.
         appInfo.sdkVersionCode = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 140));
-        appInfo.clientType = jsonObject.optString(StringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(appInfo.clientType)) {
-            appInfo.clientType = "";
-        }
-        appInfo.apiVersion = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 191));
-        if (JSONObject.NULL.toString().equals(appInfo.apiVersion)) {
-            appInfo.apiVersion = "";
-        }
+        appInfo.clientType = readString(jsonObject, StringDecoder.decode(new byte[]{}, 227));
+        appInfo.apiVersion = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 191));
         appInfo.apiVersionCode = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 46));
         appInfo.sdkType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 112));
-        appInfo.appVersion = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 167));
-        if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
-            appInfo.appVersion = "";
-        }
-        appInfo.appName = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 2));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 144));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.sdkExtra = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 11));
-        if (JSONObject.NULL.toString().equals(appInfo.sdkExtra)) {
-            appInfo.sdkExtra = "";
-        }
+        appInfo.appVersion = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 167));
+        appInfo.appName = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 2));
+        appInfo.appId = readString(jsonObject, StringDecoder.decode(new byte[]{}, 144));
+        appInfo.sdkExtra = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 11));
         // timestamp is read as a string, not a number, so a numeric JSON value arrives as its text
         // form, for example 1700 becomes "1700".
-        appInfo.timestamp = jsonObject.optString(StringDecoder.decode(new byte[]{}, 46));
-        if (JSONObject.NULL.toString().equals(appInfo.timestamp)) {
-            appInfo.timestamp = "";
-        }
-        appInfo.userId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 112));
-        if (JSONObject.NULL.toString().equals(appInfo.userId)) {
-            appInfo.userId = "";
-        }
-        appInfo.networkType = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(appInfo.networkType)) {
-            appInfo.networkType = "";
-        }
-        appInfo.romVersion = jsonObject.optString(StringDecoder.decode(new byte[]{}, 199));
-        if (JSONObject.NULL.toString().equals(appInfo.romVersion)) {
-            appInfo.romVersion = "";
-        }
-        appInfo.model = jsonObject.optString(StringDecoder.decode(new byte[]{}, 156));
-        if (JSONObject.NULL.toString().equals(appInfo.model)) {
-            appInfo.model = "";
-        }
-        appInfo.romModel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 208));
-        if (JSONObject.NULL.toString().equals(appInfo.romModel)) {
-            appInfo.romModel = "";
-        }
+        appInfo.timestamp = readString(jsonObject, StringDecoder.decode(new byte[]{}, 46));
+        appInfo.userId = readString(jsonObject, StringDecoder.decode(new byte[]{}, 112));
+        appInfo.networkType = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 8));
+        appInfo.romVersion = readString(jsonObject, StringDecoder.decode(new byte[]{}, 199));
+        appInfo.model = readString(jsonObject, StringDecoder.decode(new byte[]{}, 156));
+        appInfo.romModel = readString(jsonObject, StringDecoder.decode(new byte[]{}, 208));
         appInfo.osType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 147));
-        appInfo.osVersion = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 138));
-        if (JSONObject.NULL.toString().equals(appInfo.osVersion)) {
-            appInfo.osVersion = "";
-        }
+        appInfo.osVersion = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 138));
         appInfo.osApi = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 205));
-        appInfo.language = jsonObject.optString(StringDecoder.decode(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(appInfo.language)) {
-            appInfo.language = "";
-        }
-        appInfo.locale = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 89));
-        if (JSONObject.NULL.toString().equals(appInfo.locale)) {
-            appInfo.locale = "";
-        }
-        appInfo.deviceId = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 96));
-        if (JSONObject.NULL.toString().equals(appInfo.deviceId)) {
-            appInfo.deviceId = "";
-        }
+        appInfo.language = readString(jsonObject, StringDecoder.decode(new byte[]{}, 56));
+        appInfo.locale = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 89));
+        appInfo.deviceId = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 96));
         // optBoolean gives false for a missing key, so an absent flag and an explicit false read
         // the same.
         appInfo.isLimitedTracking = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 208));
@@ -136,30 +83,23 @@
         // height key yields screenWidth 0 and the parsed height.
         appInfo.screenWidth = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 3));
         appInfo.screenHeight = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 62));
-        appInfo.androidIdHash = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 192));
-        if (JSONObject.NULL.toString().equals(appInfo.androidIdHash)) {
-            appInfo.androidIdHash = "";
-        }
-        appInfo.oaid = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 197));
-        if (JSONObject.NULL.toString().equals(appInfo.oaid)) {
-            appInfo.oaid = "";
-        }
-        appInfo.macAddress = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 17));
-        if (JSONObject.NULL.toString().equals(appInfo.macAddress)) {
-            appInfo.macAddress = "";
-        }
-        appInfo.androidId = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 75));
-        if (JSONObject.NULL.toString().equals(appInfo.androidId)) {
-            appInfo.androidId = "";
-        }
+        appInfo.androidIdHash = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 192));
+        appInfo.oaid = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 197));
+        appInfo.macAddress = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 17));
+        appInfo.androidId = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 75));
         appInfo.statusBarHeight = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 181));
         appInfo.titleBarHeight = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 122));
         // Last field read; a new AppInfo field needs a matching read here and a matching write in
         // buildAppInfoJson, or it will not survive a round trip.
-        appInfo.sdkVersionName = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 40));
-        if (JSONObject.NULL.toString().equals(appInfo.sdkVersionName)) {
-            appInfo.sdkVersionName = "";
-        }
+        appInfo.sdkVersionName = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 40));
+    }
+
+    /**
+     * Asks for null before converting to text, because optString can yield "null" for a JSON null
+     * and the two could not be told apart afterwards. isNull is also true for an absent key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
